In the share-card carousel, the only cue for which card is selected is size: a neighbouring card shrinks to 85 per cent but keeps its full brightness. With similar themes side by side, it is hard to tell which card will be shared.

Please darken cards progressively as they move away from the centre, following the swipe and reaching full strength one page away. This should be on by default, and a screen should be able to set the strength or turn it off. The centred card, the shrinking and the recorded share image must stay as they are.

Each page currently derives one visual property from its position, which is its scale. The code takes the absolute value of `pageState.currentPage - page + pageState.currentPageOffsetFraction`, multiplies it by `spread` (0.15) and clamps the product to between 0 and `spread`. A page at the centre has scale 1, and a page a full step or more away has scale 0.85. Nothing in that calculation touches brightness, so a neighbour looks exactly as vivid as the selected card and is only somewhat smaller. That is a weak cue in a carousel whose purpose is to choose a card to share.

The input I need for darkening is already there, but it is buried inside the `run` block and multiplied by `spread` before it gets a name. I want the distance itself as a value, clamped to between 0 and 1, so that the scale and the darkening both follow from it. Clamping the distance to 1 and then multiplying by `spread` gives the same scale as multiplying first and clamping to `spread`, because the limit is reached at the same distance of one page.

Two examples show this. With `currentPage` 2, an offset of 0.4 and page 3, the distance is 0.6. The present lines give 0.6 times 0.15, which is 0.09, so the scale is 0.91, and the card has no darkening. The new lines give the same 0.91, and with a maximum of 0.35 the overlay's opacity is 0.21. For page 4 in the same position, the raw distance is 1.6. Today the product 0.24 is clamped to 0.15 and the scale is 0.85. In the new code the distance is clamped to 1, so the scale is again 0.85 and the opacity is the full 0.35.

The main constraint is the recording. The header comment says that each page draws its content through the `GraphicsLayer` at its index and that this layer holds the card as last drawn. If I darken anything inside that drawing, a card that is last drawn while off-centre leaves a darkened recording behind, and that could end up in the shared image. The darkening therefore has to stay outside the inner `Box` that wraps `WorkoutShareCard`. I make it a second `Box`, a sibling placed after the inner one, so that it is painted on top of the card without being part of what is recorded.

The obvious alternative is to fade the whole card with `alpha` next to `.scale(scale)`. I decide against it for two reasons. `Modifier.alpha` also clips to the bounds of the element, and the outer card probably draws a shadow, since `shadow` is among the imports, so the shadow would be cut off on every card that is not centred. A translucent card would also let the screen background show through, so the result would depend on that background. A black overlay with its own `alpha` avoids both problems, because only the overlay is translucent. It should also follow the rounded corners, provided that the outer `Box` applies the imported `clip`, which I still have to check.

The strength becomes a last parameter, `maxDim`, with a default of 0.35f. Existing calls that pass the four current arguments still compile and get the darkening, which is the intended visible change. A screen that does not want it passes 0f, and the overlay is then fully transparent at every distance. I document the range 0f to 1f at the parameter and do not check it, in line with `spread`, which is a plain number as well.

The transition must not jump in the middle of a swipe, when the pager changes `currentPage`. Halfway between pages 2 and 3, the state can be page 2 with offset 0.5 or page 3 with offset -0.5. For page 3 the distance is 0.5 either way, so the opacity is 0.175 on both sides of the switch. At rest the offset is 0, so the selected page has distance 0 and an overlay with opacity 0, which leaves the card as it looks now.

The overlay covers the whole card, so I also consider input. It has no pointer or click modifier, only size, alpha and background, so it does not intercept drags or taps meant for the pager or the card. One limit remains: black over an already dark theme shows less than it does over a light one. The shrinking still helps there, and the strength can be raised.

A test should compose a pager at rest and check that the current card's pixels match the undarkened card while the next card's pixels are darker. The most important case captures the layer of an off-centre page and compares it with the same page captured at the centre, where the content must be equally bright. A third case passes 0f and expects no darkening on any page.

@@ -1,11 +1,15 @@
 /*
  * Returns the page lambda for a share-card carousel. Each page shows WorkoutShareCard for
- * pages[page], shrinks as the page moves away from the current pager position, and draws its
- * content through the GraphicsLayer at the same index in layers. That layer therefore holds a
- * recording of the card as last drawn.
+ * pages[page], shrinks and darkens as the page moves away from the current pager position, and
+ * draws its content through the GraphicsLayer at the same index in layers. That layer therefore
+ * holds a recording of the card as last drawn.
+ *
+ * The darkening is painted over the card from outside that recording, so a card that is recorded
+ * while it is off-centre still has its full brightness in the layer.
  */
 package app.share.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -17,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.unit.dp
 import com.ixtevel.android.model.WorkoutSession
@@ -30,17 +36,21 @@
     pageState: PagerState,
     layers: ArrayList<GraphicsLayer>,
     session: WorkoutSession,
-    pages: List<ShareCardTheme>
+    pages: List<ShareCardTheme>,
+    // Opacity of the black overlay on a page that is a full step or more away, from 0f to 1f.
+    // 0f turns the darkening off.
+    maxDim: Float = 0.35f
 ): @Composable PagerScope.(page: Int) -> Unit = { page ->
     val spread = 0.15f
-    val scale = 1f - run {
-        // This is the page's distance from the live scroll position. For example, with currentPage
-        // 2, offset 0.4 and page 3, the distance is |2 - 3 + 0.4| = 0.6. Multiplied by 0.15 that
-        // gives 0.09, so the scale is 0.91. The clamp caps the shrink at 0.15, so any page a full
-        // step or more away stays at 0.85.
-        Math.abs(pageState.currentPage - page + pageState.currentPageOffsetFraction)
-            .times(spread).coerceIn(0f, spread)
-    }
+    // This is the page's distance from the live scroll position, capped at one full step. For
+    // example, with currentPage 2, offset 0.4 and page 3, the distance is |2 - 3 + 0.4| = 0.6.
+    val distance = Math.abs(pageState.currentPage - page + pageState.currentPageOffsetFraction)
+        .coerceIn(0f, 1f)
+    // A distance of 0.6 multiplied by 0.15 gives 0.09, so the scale is 0.91. Any page a full step
+    // or more away stays at 0.85.
+    val scale = 1f - distance * spread
+    // The same distance of 0.6 gives an overlay opacity of 0.21 with the default maxDim.
+    val dim = distance * maxDim
 
     val cardToRecord = Modifier
         .scale(scale)
@@ -77,5 +87,13 @@
                 Modifier
             )
         }
+        // The overlay is a sibling of the inner Box and is painted after it, so it darkens the card
+        // on screen but never becomes part of the recorded layer.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(dim)
+                .background(Color.Black)
+        )
     }
 }
